When an image save runs out of memory, it fails on the spot: the result becomes the out-of-memory code and the user has to start over. Memory pressure is often brief, so a second attempt moments later may well succeed.

Please have a save that hits an out-of-memory error wait briefly and try once more by itself. The last attempt decides the result that is passed on. The out-of-memory code and its crash report should come only when the second attempt also runs out of memory; the first is just logged. Other failures must not be retried.

The class comment sets out the present contract. The result code sits in an IntRef preset to 259, the save's own result replaces it, an OutOfMemoryError turns it into 261, and any other exception leaves it alone. The OutOfMemoryError handler matches that: it logs the error, writes 261 into resultState.element and goes on to the Crashlytics report. One failed allocation is therefore final, whatever the state of the heap a moment later.

That is harsh for this kind of error. Running out of memory while writing out an image often depends on what else is alive at that instant. Once the error has unwound the save, the buffers that save had allocated are probably unreachable, and other work may have finished too. A second attempt has a real chance, whereas a general exception such as a failed cast says nothing of the sort. So I retry only in the OutOfMemoryError handler and leave the Exception handler as it is.

The first design question is where the second attempt starts. A loop around the whole try block would work, but it would wrap every branch of a state machine that already knows how to re-enter by label. The code dispatches on this.label at the top, so a further label fits it more naturally. Label 3 means that the pause is over and a save should start again. The try block then serves both attempts, and its handlers cover both as well.

The second question is whether to pause at all. Retrying at once would meet nearly the same heap, and sleeping would block whichever thread the coroutine happens to be on. An explicit System.gc() buys little, since the runtime normally collects before it throws this error. A suspending delay gives other work time to finish and holds no thread. DelayKt comes from the coroutines library that the file already uses, and 300 milliseconds is short enough to pass for part of a slow save. The exact figure is a judgement, so it gets a named constant.

The check inside the try block needs care. Today it reads i != 0 and takes the resume branch for anything but a first entry, which is right while label 1 is the only nonzero label that gets that far. With label 3 arriving there too, the same test would treat the Unit from the finished pause as the save's result, and the cast to Number would fail with a ClassCastException. The test therefore becomes i == 1, so that labels 0 and 3 both go to the branch that begins a save.

Take a save whose first attempt runs out of memory and whose second would return some code N. Under the present lines the coroutine resumes at label 1, throwOnFailure raises the error, and the holder goes from 259 to 261. That is the end of it. Under the new lines the same error finds saveRetried false, sets it, moves to label 3 and suspends. On resume the holder still contains 259, a second save starts, it comes back at label 1, and the holder becomes N.

Now take two errors in a row. The second one finds saveRetried true, skips the retry block and writes 261, then carries on into the reporting that is there today. The final code is the same as now, only one pause and one attempt later. The report is also made once per save that is given up, not once per attempt. A save that recovers leaves just the Logger4 line, which runs before the retry check and so appears for both attempts.

A mixed case deserves a decision: the first attempt runs out of memory and the second fails with some other exception. I do not write 261 before the pause, so the holder keeps its preset and 259 goes forward. That describes the last attempt truthfully. Writing 261 early would leave a stale memory code behind in exactly this case, because other exceptions do not touch the value.

The state that survives the pause is small. errorHolder already carries the IntRef across the save, and the label 3 branch reads it back from there. saveRetried has to be a field, since a local would be lost at the suspension and the retry would then never stop. I also hand the edit view to ImageSaveManager again before the second save. That manager is a shared instance, and another user of it could have replaced the view in the meantime. The call is cheap and removes the doubt.

Cancellation falls out properly. If the coroutine is cancelled during the pause, label 3 begins with throwOnFailure outside the try block, so the cancellation propagates and is neither swallowed by the general handler nor followed by another save. The delay call can also return without suspending, in which case nobody will resume the coroutine. For that case I call invokeSuspend directly with Unit.INSTANCE. The label is already 3, so it follows the ordinary path, and saveRetried keeps this from nesting more than once.

Two things remain to be checked outside these lines. A first attempt that dies halfway may leave a partial file, and I should confirm that the save task copes with starting afresh. If that task catches the memory error itself and returns a code, the error never reaches this handler and no retry happens. The screen is probably blocked by a progress view during the save, so the picture should not change during the pause, but that is worth a look too.

A test should pin down the number of attempts and the code handed on. Success at once means one save and its own code. An error followed by success means two saves and the second one's code, with no report. Two errors mean two saves, 261 and a single report, never a third save. An ordinary exception means one save and 259. Cancelling during the pause should show that no second save begins. The comments on the class and on the holder fields describe the old sequence, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Saves the edited image. It logs the style used, sets a boolean flag in AppDataStore, and hands
  * the edit view to the ImageSaveManager singleton. It then runs ImageSaveTask on the IO dispatcher
  * and finally SaveFinishTask on the main dispatcher with the result code. That code lives in a
- * Ref.IntRef preset to 259, which ImageSaveTask's result replaces, or which becomes 261 on
- * OutOfMemoryError; other exceptions leave it as it was. Labels are 0 at first entry, 1 after the
- * IO save and 2 after the main-thread step.
+ * Ref.IntRef preset to 259, which ImageSaveTask's result replaces. A save that ends in
+ * OutOfMemoryError is started once more after a short pause; if that one runs out of memory too,
+ * the code becomes 261. Other exceptions are not retried and leave the code as it was. Labels are
+ * 0 at first entry, 1 after an IO save, 2 after the main-thread step and 3 after the pause before
+ * the second save.
  */
 package retouch.photoeditor.remove.activity;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -42,8 +45,16 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.activity.EditImageActivity$toSave$3", f = "EditImageActivity.kt", l = {1527, 1536}, m = "invokeSuspend")
 public final class SaveImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // errorHolder and resultHolder point at the same IntRef across the first suspension and are
-    // cleared before the second.
+    // Pause between a save that ran out of memory and the second attempt. It gives other work time
+    // to finish and release memory, and is short enough to pass for part of a slow save.
+    private static final long RETRY_DELAY_MS = 300L;
+
+    // True once the second attempt has been used up. It is a field because it has to survive the
+    // suspensions; without it a device that stays short of memory would retry forever.
+    private boolean saveRetried;
+
+    // errorHolder and resultHolder point at the same IntRef while the image is being saved and
+    // during the pause before a second save. They are cleared before SaveFinishTask is started.
     public Ref.IntRef errorHolder;
 
     public final EditImageActivity activity;
@@ -75,7 +86,16 @@
         Object value;
         Ref.IntRef resultState;
         EditImageActivity activity = this.activity;
-        if (i != 0) {
+        if (i == 3) {
+            // Label 3 means the pause after an OutOfMemoryError is over. A cancellation during the
+            // pause is thrown here, outside the try, so no second save is started.
+            ResultKt.throwOnFailure(result);
+            // The IntRef still holds its preset, as the first attempt wrote nothing to it.
+            resultState = this.errorHolder;
+            // The singleton is shared, so the edit view is handed over again in case it was
+            // replaced during the pause.
+            ImageSaveManager.Companion.getInstance().setEditView(((ActivityEditImageBinding) activity.getVb()).editView);
+        } else if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     // Any other label means an invalid resume.
@@ -130,8 +150,9 @@
         }
         try {
             Ref.IntRef dataStoreState;
-            // On re-entry at label 1, i is 1, so this takes the resume branch.
-            if (i != 0) {
+            // On re-entry at label 1, i is 1, so this takes the resume branch. Labels 0 and 3 both
+            // start a save.
+            if (i == 1) {
                 dataStoreState = this.resultHolder;
                 ResultKt.throwOnFailure(result);
                 value = result;
@@ -152,7 +173,18 @@
             dataStoreState.element = ((Number) value).intValue();
         } catch (OutOfMemoryError e) {
             Logger4.error(activity.getTAG(), "" + e);
-            // 261 marks a save that ran out of memory
+            if (!this.saveRetried) {
+                // The shortage is often brief, so the save gets one more try after a pause. The
+                // result code is left alone, since the second attempt decides it.
+                this.saveRetried = true;
+                this.label = 3;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons)
+                    return coroutineSingletons;
+                // The pause ended without suspending, so nothing will resume this coroutine.
+                // Continue from label 3 directly.
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // 261 marks a save that ran out of memory on both attempts
             resultState.element = 261;
             // The Crashlytics call has its own try, so a failure while recording is printed rather
             // than thrown.
